The image config getters only fall back to their default address when a field is null or zero-length. A value that is only whitespace, such as a single space or a stray newline from the server config, is returned as if it were a real address. Values with leading or trailing whitespace also come back unchanged. Screens then try to load blank or padded addresses instead of the built-in image, and the "empty means not configured" checks callers rely on are bypassed. Blank values should count as unset, and surrounding whitespace should be stripped.

Every getter in ConfigDynamicImage follows the same four-line shape. It checks its field with TextUtils.isEmpty, returns the field if that check fails, and otherwise returns a hard-coded default address or an empty string. TextUtils.isEmpty is true only for null or a zero-length string, so anything with at least one character counts as configured. The comment above getDriverVerify_MainPageTipImg already says this: one space is returned as-is instead of falling back.

That is the weakness. These fields are filled from a remote config string, which the Gson-based parser deserialises into a fresh ConfigDynamicImage. A value of " " or "\n" in that config is almost certainly a mistake or a cleared entry, not an address anyone means. Today it defeats the fallback. getDriverVerify_MainPageTipImg returns " " instead of its marketing image, so the screen loads nothing.

The no-default getters are worse. getDriverVerify_WelcomePageImg, the two one-key login getters, getPassengerBook_TaxiImg and the two welfare center getters return "" when unset. The comment on getDriverVerify_WelcomePageImg tells callers to check for emptiness before loading. A field holding "\t" passes that check, so the caller goes ahead and tries to load "\t" as an image. Padded real values such as "x.png " are also returned with the padding, which some image loaders will treat as a different, broken address.

I want one rule for all nineteen getters. Strip surrounding whitespace from the configured value. If nothing remains, treat the field as unset and return the same fallback as today. Putting this in each getter would mean nineteen copies of a trim plus null check. That is exactly how the current code drifted into nineteen copies of the isEmpty check.

So I am adding one private static helper, resolve(configured, fallback). If configured is non-null, it trims it. If the trimmed value is not empty by TextUtils.isEmpty, it returns the trimmed value. Otherwise it returns fallback unchanged. Each getter body becomes a single call, passing its own field and its existing default literal. Every default address and every empty-string fallback stays character for character, so the only observable difference is for blank or padded fields.

I considered a few other ways to do this. One is to keep the per-getter shape and only swap TextUtils.isEmpty for a blank check. That fixes the fallback but still returns padded values, and it keeps the duplication.

Another is to trim the fields once, for example in a setter or after parsing. But the fields are public and assigned directly, either by the parser through reflection or by anyone holding the object. There is no single point where normalising would be guaranteed to run. Doing it in the getter means the rule holds however the field was set, and the class header's promise that getters need no call order stays true.

I am using String.trim rather than strip because trim exists on every Android API level this code could target. trim removes every character at or below U+0020, which covers space, tab, carriage return and newline. It does not remove non-ASCII whitespace such as an ideographic space. A value made only of those would still be returned, which I accept as a narrow edge.

trim returns the same instance when there is nothing to strip. A well-formed address therefore comes back as the very string that was assigned, just as today. Whitespace inside a value is untouched. The helper does not try to validate that the result is a URL, which matches the existing comment on getPassengerBook_ShareCarSingleImg.

Two examples. Suppose DriverVerify_MainPageTipImg is " ". The current getDriverVerify_MainPageTipImg returns " ". The new one trims it to "", sees that as empty, and returns the default address ending in eregister_driver_marketing_pic.png.

Now suppose PassengerBook_ShareCarSingleImg is " x.png ". Today the getter returns " x.png " with both spaces. After the change it returns "x.png". With the field set to null, both versions return the default shunfeng_duxiang address. For getWelfareCenter_NoviceImg with a field of "\n", today's result is "\n". The new result is "", so a caller's emptiness check now correctly skips loading.

Some comments become false and need fixing. The class header says a getter returns its field when it is neither null nor zero-length "as tested by TextUtils.isEmpty". That now has to describe trimming and blank values. The comment on getDriverVerify_MainPageTipImg says one space is returned as-is, which inverts, so it now says one space falls back just as null does.

I am also adding a sentence to the getPassengerBook_ShareCarSingleImg comment so its "x.png" example shows the trimming. The other comments stay true: the no-default getters still yield an empty string rather than null, getLogin_BgImgForAndroid still falls back separately from getLogin_BgImg, and the identity-card images still have separate defaults. The field comment saying null is treated like an empty string also still holds.

Nothing a caller compiles against changes. Field names, getter names and return types are the same, so Gson mapping and uses such as DynamicConfigManager.getImageConfig and ConfigDynamic.getImagem are unaffected. Constructing a bare ConfigDynamicImage, as the parser and DefaultConfigConvertFactory do, still gives every getter its default. The helper is private, so no new name leaks out. The TextUtils import is still needed because the helper uses it.

A test should cover, for a getter with a default and one without, the inputs null, "", " ", "\t\n", "x.png" and " x.png ". Blank inputs should yield the default address or "". "x.png" should come back as the same instance. The padded value should come back as "x.png". One more case should confirm that inner whitespace such as "a b.png" survives untouched. Since every getter now routes through the helper, a table-driven check over all nineteen getters and their expected fallbacks would also catch a getter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Supplies image addresses for many screens through public string fields, each paired with a
- * getter of the same name. Each getter returns its field when the field is neither null nor
- * zero-length, as tested by TextUtils.isEmpty. Otherwise it returns a built-in default address, or
- * an empty string where no default exists. The getters share no state beyond their own fields and
+ * getter of the same name. Each getter returns its field with surrounding whitespace removed when
+ * what remains is not empty. A field that is null, zero-length or made only of whitespace counts
+ * as unset, and the getter then returns a built-in default address, or an empty string where no
+ * default exists. The getters share no state beyond their own fields and
  * need no call order. A field must be assigned before its getter is called for the assigned value
  * to take effect.
  */
@@ -37,14 +38,27 @@
     public String WelfareCenter_NoviceBgImg;
 
     /**
-     * A value of one space is not empty to TextUtils.isEmpty, so it is returned as-is instead of
-     * falling back to the default address.
+     * Resolves one getter's result. The configured value is trimmed of surrounding whitespace, and
+     * a value that is null, empty or blank after trimming counts as unset, so the fallback is
+     * returned in its place. The fallback is returned exactly as given.
+     */
+    private static String resolve(String configured, String fallback) {
+        if(configured != null){
+            String trimmed = configured.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A value of one space is blank once trimmed, so it falls back to the default address just as
+     * null does.
      */
     public String getDriverVerify_MainPageTipImg() {
-        if(!TextUtils.isEmpty(DriverVerify_MainPageTipImg)){
-            return DriverVerify_MainPageTipImg;
-        }
-        return "https://static.belralor.com/pics/g/8dqheji5r6eregister_driver_marketing_pic.png";
+        return resolve(DriverVerify_MainPageTipImg,
+                "https://static.belralor.com/pics/g/8dqheji5r6eregister_driver_marketing_pic.png");
     }
 
     /**
@@ -52,10 +66,7 @@
      * and callers must check for emptiness before loading an image.
      */
     public String getDriverVerify_WelcomePageImg() {
-        if(!TextUtils.isEmpty(DriverVerify_WelcomePageImg)){
-            return DriverVerify_WelcomePageImg;
-        }
-        return "";
+        return resolve(DriverVerify_WelcomePageImg, "");
     }
 
     /**
@@ -63,31 +74,23 @@
      * returning its own default address.
      */
     public String getLogin_BgImgForAndroid() {
-        if(!TextUtils.isEmpty(Login_BgImgForAndroid)){
-            return Login_BgImgForAndroid;
-        }
-        return "https://static.belralor.com/pics/g/2y0q53uil3jbg_hi_signin.png";
+        return resolve(Login_BgImgForAndroid,
+                "https://static.belralor.com/pics/g/2y0q53uil3jbg_hi_signin.png");
     }
 
     public String getLogin_BgImg() {
-        if(!TextUtils.isEmpty(Login_BgImg)){
-            return Login_BgImg;
-        }
-        return "https://static.belralor.com/pics/g/Login_img_login_bg.png";
+        return resolve(Login_BgImg,
+                "https://static.belralor.com/pics/g/Login_img_login_bg.png");
     }
 
     public String getLogin_VerificationCodeImg() {
-        if(!TextUtils.isEmpty(Login_VerificationCodeImg)){
-            return Login_VerificationCodeImg;
-        }
-        return "https://static.belralor.com/pics/g/ru17036ugirlogin_btn_verification.png";
+        return resolve(Login_VerificationCodeImg,
+                "https://static.belralor.com/pics/g/ru17036ugirlogin_btn_verification.png");
     }
 
     public String getLogin_PasswordImg() {
-        if(!TextUtils.isEmpty(Login_PasswordImg)){
-            return Login_PasswordImg;
-        }
-        return "https://static.belralor.com/pics/g/ambs98ezxv9login_btn_password.png";
+        return resolve(Login_PasswordImg,
+                "https://static.belralor.com/pics/g/ambs98ezxv9login_btn_password.png");
     }
 
     /**
@@ -95,17 +98,11 @@
      * configured.
      */
     public String getLogin_OnekeyBgImg() {
-        if(!TextUtils.isEmpty(Login_OnekeyBgImg)){
-            return Login_OnekeyBgImg;
-        }
-        return "";
+        return resolve(Login_OnekeyBgImg, "");
     }
 
     public String getLogin_OnekeyImg() {
-        if(!TextUtils.isEmpty(Login_OnekeyImg)){
-            return Login_OnekeyImg;
-        }
-        return "";
+        return resolve(Login_OnekeyImg, "");
     }
 
     /**
@@ -113,17 +110,13 @@
      * Setting one leaves the other on its fallback.
      */
     public String getDriverVerify_DriverIdBackExampleUrl() {
-        if(!TextUtils.isEmpty(DriverVerify_DriverIdBackExampleUrl)){
-            return DriverVerify_DriverIdBackExampleUrl;
-        }
-        return "https://static.belralor.com/pics/g/7il6a54ihaauthenticate_driver_identity_card_back%403x.png";
+        return resolve(DriverVerify_DriverIdBackExampleUrl,
+                "https://static.belralor.com/pics/g/7il6a54ihaauthenticate_driver_identity_card_back%403x.png");
     }
 
     public String getDriverVerify_DriverIdExampleUrl() {
-        if(!TextUtils.isEmpty(DriverVerify_DriverIdExampleUrl)){
-            return DriverVerify_DriverIdExampleUrl;
-        }
-        return "https://static.belralor.com/pics/g/ovvuyahmgauthenticate_driver_identity_card_front%403x.png";
+        return resolve(DriverVerify_DriverIdExampleUrl,
+                "https://static.belralor.com/pics/g/ovvuyahmgauthenticate_driver_identity_card_front%403x.png");
     }
 
 
@@ -132,72 +125,52 @@
      * an empty result is expected until the field is set.
      */
     public String getPassengerBook_TaxiImg() {
-        if(!TextUtils.isEmpty(PassengerBook_TaxiImg)){
-            return PassengerBook_TaxiImg;
-        }
-        return "";
+        return resolve(PassengerBook_TaxiImg, "");
     }
 
     public String getPassengerBook_Pinche1plus1ImgUrl() {
-        if(!TextUtils.isEmpty(PassengerBook_Pinche1plus1ImgUrl)){
-            return PassengerBook_Pinche1plus1ImgUrl;
-        }
-        return "https://static.belralor.com/pics/g/heh3btv4qphimg_pinche1plus1.png";
+        return resolve(PassengerBook_Pinche1plus1ImgUrl,
+                "https://static.belralor.com/pics/g/heh3btv4qphimg_pinche1plus1.png");
     }
 
     public String getPassengerBook_Youxiang1plus1ImgUrl() {
-        if(!TextUtils.isEmpty(PassengerBook_Youxiang1plus1ImgUrl)){
-            return PassengerBook_Youxiang1plus1ImgUrl;
-        }
-        return "https://static.belralor.com/pics/g/n8xant9d0eimg_youxiang1plus1.png";
+        return resolve(PassengerBook_Youxiang1plus1ImgUrl,
+                "https://static.belralor.com/pics/g/n8xant9d0eimg_youxiang1plus1.png");
     }
 
     public String getPassengerBook_DuxiangImgUrl() {
-        if(!TextUtils.isEmpty(PassengerBook_DuxiangImgUrl)){
-            return PassengerBook_DuxiangImgUrl;
-        }
-        return "https://static.belralor.com/pics/g/1yy64nmw23img_duxiang.png";
+        return resolve(PassengerBook_DuxiangImgUrl,
+                "https://static.belralor.com/pics/g/1yy64nmw23img_duxiang.png");
     }
 
     /**
      * If PassengerBook_ShareCarSingleImg is null, the default address is returned. If it is
-     * "x.png", then "x.png" is returned unchanged, with no check that the value is a URL.
+     * "x.png", then "x.png" is returned unchanged, with no check that the value is a URL. If it is
+     * " x.png ", the surrounding spaces are stripped and "x.png" is returned.
      */
     public String getPassengerBook_ShareCarSingleImg() {
-        if(!TextUtils.isEmpty(PassengerBook_ShareCarSingleImg)){
-            return PassengerBook_ShareCarSingleImg;
-        }
-        return "https://static.belralor.com/pics/g/dfh50luhpalimg_place_the_orde_shunfeng_duxiang.png";
+        return resolve(PassengerBook_ShareCarSingleImg,
+                "https://static.belralor.com/pics/g/dfh50luhpalimg_place_the_orde_shunfeng_duxiang.png");
     }
 
     public String getPassengerBook_ShareCar1plus1Img() {
-        if(!TextUtils.isEmpty(PassengerBook_ShareCar1plus1Img)){
-            return PassengerBook_ShareCar1plus1Img;
-        }
-        return "https://static.belralor.com/pics/g/vgmc0uqh6fimg_place_the_orde_shunfeng_pinche%403x.png";
+        return resolve(PassengerBook_ShareCar1plus1Img,
+                "https://static.belralor.com/pics/g/vgmc0uqh6fimg_place_the_orde_shunfeng_pinche%403x.png");
     }
 
     public String getModifyItinerary_HeaderImgUrl() {
-        if(!TextUtils.isEmpty(ModifyItinerary_HeaderImgUrl)){
-            return ModifyItinerary_HeaderImgUrl;
-        }
-        return "https://static.belralor.com/pics/g/neymfhh23xkimg_modify_travelyouxiang1plus1.png";
+        return resolve(ModifyItinerary_HeaderImgUrl,
+                "https://static.belralor.com/pics/g/neymfhh23xkimg_modify_travelyouxiang1plus1.png");
     }
 
     /**
      * Both welfare center images default to the empty string.
      */
     public String getWelfareCenter_NoviceImg() {
-        if(!TextUtils.isEmpty(WelfareCenter_NoviceImg)){
-            return WelfareCenter_NoviceImg;
-        }
-        return "";
+        return resolve(WelfareCenter_NoviceImg, "");
     }
 
     public String getWelfareCenter_NoviceBgImg() {
-        if(!TextUtils.isEmpty(WelfareCenter_NoviceBgImg)){
-            return WelfareCenter_NoviceBgImg;
-        }
-        return "";
+        return resolve(WelfareCenter_NoviceBgImg, "");
     }
 }
